The friend profile test sends only one real touch through the scroll view: a tap that jitters by a pixel on another user's post. Nothing says that a finger which really travels must not open the post, so a scroll view that treated every touch as a tap would still pass. On one's own profile the recording cell is only clicked directly, so it is never shown to survive a jittering finger. Nor does anything check that a tap starts a single screen. Please cover these cases and keep every existing check.

The jitter test is the only place where a touch goes through the scroll view. It builds the profile, moves the pager to its second page, works out the centre of the first post in the scroll view's coordinates, and sends a down, twenty moves and an up. The vertical offsets alternate between one pixel and none, and the detail screen must start. That guards one direction of the decision between a tap and a scroll, and leaves the other direction open.

The gap is easy to see if I imagine a scroll view that never takes a gesture away from its children. With the present offsets the moves land at y + 1, y, y + 1 and so on, the finger lifts at y, and the post opens, so the test passes. Yet on such a screen a scroll that started and ended on a post could open it. A fix for the jitter that goes too far looks exactly like a correct one here.

So I want a case with real travel. The obvious version drags the finger away and lifts it there, but that is weaker than it seems: once the finger is outside a plain view, that view gives up its press by itself, whatever the scroll view does. I prefer a finger that goes up and comes back to the point where it began. At the moment of lifting it is on the post's centre again, so only something that remembers the travel can stop the click.

The distance should follow the platform rather than be a fixed number of pixels. ViewConfiguration gives the scaled touch slop, the distance below which a movement still counts as part of a tap. I take four of those, upwards, the way one scrolls further down a page. One pixel is well inside the slop on any ordinary configuration, so the two gestures sit clearly on either side of the limit and neither test depends on the exact threshold.

As an example, take a slop of 8 pixels. The drag distance is then -32, and the twenty offsets run -3.2, -6.4, -9.6 and on to -32 at the tenth move, then back through -28.8 to 0 at the twentieth. The third move is already past the slop, and the up event has the same coordinates as the down. The jitter path stays as it is now: 1, 0, 1, 0, ending at 0. Both gestures therefore finish in the same place, and only the path between differs.

Writing the second gesture beside the first would mean copying the coordinate arithmetic and the event loop. I would rather have one helper that takes the offsets and sends the gesture, so that each test says only what its finger does. The timing carries over: moves are 10 ms apart and the up comes 100 ms after the last one, which for twenty moves is the same 300 ms after the down that the present test uses.

Opening the screen on the post page belongs in a helper too. The present steps, building with the user id extra, moving the pager without animation and waiting for the view holder at position 0, are what every touch test needs. I keep the wait as it stands, because without a laid-out cell there is no position to aim at. The user id becomes the argument, so the same steps serve one's own profile.

That second use matters because the recording cell is only tested with performClick, which calls the listener directly and never passes through the scroll view. A cell that lost its press to a jittering finger would go unnoticed there. The new own-profile case sends the same jitter and expects VideoRecordActivity. Camera and microphone permissions are granted first, as in the existing test, so that a permission request does not stand between the tap and the recorder.

I leave the existing own-profile test with its direct click. It checks other things, the hidden bottom bar, the single cell and the recorder's target, and it should not start failing for a touch problem. Keeping the two apart means a failure says whether the cell's action or its touch handling is broken. The same reasoning keeps performClick in the first test.

Checking that nothing starts needs some care. A view usually posts its click to the main looper when the finger lifts, so looking at the started activities straight after the up event could find none simply because the click has not run yet. The check therefore idles the main looper first and only then expects a null next started activity. Without the idle the drag test could pass for the wrong reason.

The same check is useful after a successful tap. Today the jitter test takes the first started intent and stops looking, so a tap that opened two detail pages, say once from the cell and once from some parent, would pass there. After the expected intent has been taken, nothing more should be waiting. I apply this after the post click in the first test, after the recorder click on one's own profile, and after both jittering taps.

The jitter test can also say which post it opened. At present it asserts only the target class, while the first test also looks for the seeded text in the data extra. Since a touch is aimed by coordinates rather than by calling a cell, checking that extra is worthwhile here. The class assertion stays, and the text comes on top of it.

A drag test that passes proves little if the finger misses the post altogether. I do not add a control tap inside it, because a drag may leave the list scrolled or still moving, which would make the second touch unreliable. The jitter test serves as the control instead: it uses the same helper, the same user and the same starting point, and it does open the page. If the aim were wrong, that test would fail.

The new tests log in with phone numbers that differ from those used next to them, since the accounts probably have to be distinct if the backend lives longer than one test. Whether another test class already uses those numbers still has to be checked. The comment at the top of the file numbers the tests and describes each one, so it has to follow the new order and mention the drag, the touched recording cell and the single-screen check. Nothing outside the tests changes.

@@ -3,9 +3,10 @@
  * data on the backend, builds the profile activity for a user id, and polls until the backend's
  * answers show before asserting on views and on the intents its taps start. The first test covers
  * a seeded user's details, gifts, guard bar, labels, posts, follow toggling and the chat it opens.
- * The second sends a touch that jitters by a pixel through the scroll view to open a post. The
- * third views the user's own profile, whose bottom bar is gone and whose only post cell starts
- * video recording.
+ * The second sends a touch that jitters by a pixel through the scroll view to open a post, and the
+ * third a drag that ends where it began and must open nothing. The fourth views the user's own
+ * profile, whose bottom bar is gone and whose only post cell starts video recording, and the fifth
+ * starts that recording with the jittering touch. Each tap on a cell must start one screen only.
  */
 package com.dalretec.rabbitapp.module.home;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 
     /** The backend's first seeded user: Lily from Shanghai, ID number 110001. */
     private static final String LILY = "10001";
+
+    /** How many touch slops a drag travels, well past the point where a touch is still a tap. */
+    private static final int DRAG_SLOPS = 4;
 
     @Test
     public void profileShowsTheUserAndFollowsAndOpensTheChat() throws Exception {
@@ -83,6 +89,7 @@
         Intent detail = nextStarted();
         assertTrue(starts(detail, DynamicDetailActivity.class));
         assertTrue(detail.getStringExtra("data").contains("Hello from Lily"));
+        assertNothingMoreStarts();
 
         Button follow = activity.findViewById(R.id.btn_follow);
         // The first tap turns the button to its followed text and the backend records the follow.
@@ -110,13 +117,83 @@
     @Test
     public void aTapOnAPostWhoseFingerJittersByAPixelStillOpensIt() throws Exception {
         loggedIn("13800000078", "secret1", true);
-        // Built directly with the user id extra, skipping IntentLauncher; the pager then moves to
-        // its second page so the post list is in front.
+        touchFirstPost(openOnPosts(LILY), jitter());
+        Intent detail = nextStarted();
+        assertTrue(starts(detail, DynamicDetailActivity.class));
+        assertTrue(detail.getStringExtra("data").contains("Hello from Lily"));
+        assertNothingMoreStarts();
+    }
+
+    @Test
+    public void aDragThatEndsWhereItBeganOpensNoPost() throws Exception {
+        loggedIn("13800000178", "secret1", true);
+        FriendDetailsActivity activity = openOnPosts(LILY);
+        // The finger goes up by the distance in ten moves and comes back in ten more, so it lifts
+        // on the post's centre again and only its travel tells it from a tap.
+        float distance = -DRAG_SLOPS * ViewConfiguration.get(activity).getScaledTouchSlop();
+        float[] offsets = new float[20];
+        for (int i = 1; i <= 20; i++) {
+            offsets[i - 1] = distance * (10 - Math.abs(10 - i)) / 10;
+        }
+        touchFirstPost(activity, offsets);
+        assertNothingMoreStarts();
+    }
+
+    @Test
+    public void ownProfileHidesTheBarAndItsFirstPostCellRecordsAVideo() throws Exception {
+        // On one's own profile the wait expects exactly one cell in the post list, the cell tapped
+        // below.
+        AccountInfo me = loggedIn("13800000077", "secret1", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         FriendDetailsActivity activity = Robolectric.buildActivity(FriendDetailsActivity.class,
-                new Intent().putExtra(FriendDetailsActivity.KEY_USER_ID, LILY)).setup().get();
+                new Intent().putExtra(FriendDetailsActivity.KEY_USER_ID, me.getUserId())).setup().get();
+        RecyclerView postList = activity.findViewById(R.id.rv_dynamic);
+        waitUntil(() -> postList.getAdapter().getItemCount() == 1 && postList.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_bar).getVisibility());
+
+        // Tapping that cell starts the video recorder, with the video post screen as its target.
+        postList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent record = nextStarted();
+        assertTrue(starts(record, VideoRecordActivity.class));
+        assertEquals("com.dalretec.rabbitapp.module.dynamic.PostVideoDynamicActivity",
+                record.<ComponentName>getParcelableExtra(VideoRecordActivity.EXTRA_TARGET).getClassName());
+        assertNothingMoreStarts();
+    }
+
+    @Test
+    public void aJitteringTapOnOnesOwnRecordCellStartsTheRecorder() throws Exception {
+        AccountInfo me = loggedIn("13800000177", "secret1", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        touchFirstPost(openOnPosts(me.getUserId()), jitter());
+        assertTrue(starts(nextStarted(), VideoRecordActivity.class));
+        assertNothingMoreStarts();
+    }
+
+    /** Builds a user's profile, skipping IntentLauncher, with the pager on its second page, the posts. */
+    private FriendDetailsActivity openOnPosts(String userId) throws Exception {
+        FriendDetailsActivity activity = Robolectric.buildActivity(FriendDetailsActivity.class,
+                new Intent().putExtra(FriendDetailsActivity.KEY_USER_ID, userId)).setup().get();
         ((ViewPager) activity.findViewById(R.id.vp_content)).setCurrentItem(1, false);
         RecyclerView postList = activity.findViewById(R.id.rv_dynamic);
         waitUntil(() -> postList.findViewHolderForAdapterPosition(0) != null);
+        return activity;
+    }
+
+    /** Twenty vertical offsets alternating between one pixel and none, which still make a tap. */
+    private static float[] jitter() {
+        float[] offsets = new float[20];
+        for (int i = 1; i <= 20; i++) {
+            offsets[i - 1] = i % 2;
+        }
+        return offsets;
+    }
+
+    /**
+     * Sends one finger through the scroll view: down on the first post's centre, a move to each
+     * vertical offset from there, 10 ms apart, and up at the last offset 100 ms later.
+     */
+    private static void touchFirstPost(FriendDetailsActivity activity, float[] offsets) {
+        RecyclerView postList = activity.findViewById(R.id.rv_dynamic);
         View post = postList.findViewHolderForAdapterPosition(0).itemView;
         View scroll = activity.findViewById(R.id.scrollView);
         // The touch point is the post's centre in the scroll view's coordinates: its window
@@ -128,34 +205,19 @@
         float x = postAt[0] - scrollAt[0] + post.getWidth() / 2f;
         float y = postAt[1] - scrollAt[1] + post.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
+        long time = now;
         scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twenty moves 10 ms apart alternate y between y + 1 and y (i % 2), a one-pixel jitter
-        // that must still count as a tap.
-        for (int i = 1; i <= 20; i++) {
-            scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, y + i % 2, 0));
+        for (float offset : offsets) {
+            time += 10;
+            scroll.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, x, y + offset, 0));
         }
-        // Lifting 300 ms after the down ends the gesture, and the detail screen must start.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, x, y, 0));
-        assertTrue(starts(nextStarted(), DynamicDetailActivity.class));
-    }
-
-    @Test
-    public void ownProfileHidesTheBarAndItsFirstPostCellRecordsAVideo() throws Exception {
-        // On one's own profile the wait expects exactly one cell in the post list, the cell tapped
-        // below.
-        AccountInfo me = loggedIn("13800000077", "secret1", true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        FriendDetailsActivity activity = Robolectric.buildActivity(FriendDetailsActivity.class,
-                new Intent().putExtra(FriendDetailsActivity.KEY_USER_ID, me.getUserId())).setup().get();
-        RecyclerView postList = activity.findViewById(R.id.rv_dynamic);
-        waitUntil(() -> postList.getAdapter().getItemCount() == 1 && postList.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(View.GONE, activity.findViewById(R.id.bottom_bar).getVisibility());
-
-        // Tapping that cell starts the video recorder, with the video post screen as its target.
-        postList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent record = nextStarted();
-        assertTrue(starts(record, VideoRecordActivity.class));
-        assertEquals("com.dalretec.rabbitapp.module.dynamic.PostVideoDynamicActivity",
-                record.<ComponentName>getParcelableExtra(VideoRecordActivity.EXTRA_TARGET).getClassName());
+        float lastY = y + offsets[offsets.length - 1];
+        scroll.dispatchTouchEvent(MotionEvent.obtain(now, time + 100, MotionEvent.ACTION_UP, x, lastY, 0));
+    }
+
+    /** Lets a click still posted to the main looper run, then expects no further started screen. */
+    private static void assertNothingMoreStarts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
